The two-argument constructor of the bind-phone prompt accepts an `isShowWin` value and then ignores it. The dialog always pops up before the constructor returns. A caller that wants to build the prompt, wire both buttons and only then reveal it has no way to do so.

That argument should decide whether the prompt appears immediately. Callers should be able to ask for a hidden dialog and show it themselves later. Today's behaviour must stay the default: the one-argument constructor, which all current callers use, still shows the prompt at once.

Both constructors do the same work right now. Each calls the `Dialog` super constructor with `R.style.transparentFrameWindowStyle`, stores the activity, and calls `setDialogView()`. The second constructor takes an `int isShowWin` but never reads it. The name says what it was meant for: whether the window is shown. As written it is dead weight in the signature.

The showing happens at the end of `setDialogView()`. After it inflates `R.layout.dialog_bind_phone`, tints `lldaynighmode` from the night-mode setting and fills in the window attributes, it calls `super.setCanceledOnTouchOutside(true)` and then `super.show()` unconditionally. The comment right above that call admits the consequence: listeners set later through the setters attach to a dialog that is already on screen.

For the existing callers this is harmless. They construct with the one-argument form and set both click listeners on the next lines. The gap between the dialog appearing and the listeners being wired is in practice invisible. Still, it gives a caller no choice. Someone who wants the dialog ready but hidden, to show it after some other check or only once both handlers exist, has to create it, dismiss or hide it, and show it again. That is clumsy and replays the window animation. The unused `isShowWin` is the obvious place to give them that choice, and no new entry point is needed.

I will give `isShowWin` a meaning. Zero keeps the dialog hidden; any other value shows it at once, as today. I name the two values with public constants, `SHOW_LATER` as 0 and `SHOW_NOW` as 1, so callers do not pass bare numbers. The test is `isShowWin != SHOW_LATER` rather than `isShowWin == SHOW_NOW`. That way any code already passing some other non-zero number keeps getting a visible dialog. Only the one value that now carries a meaning changes behaviour. Choosing 0 for "later" also matches the int flags elsewhere in this code, such as `isNightStyle == 0`.

`setDialogView()` becomes `setDialogView(boolean showNow)`. The final `super.show()` is wrapped in `if (showNow)`. Everything before it stays exactly as it is: the inflation, the try/catch around `SettingDao`, the content view with MATCH_PARENT on both axes, the animation style, and the `lp.x`, `lp.y`, `lp.width` and `lp.height` assignments followed by `onWindowAttributesChanged(lp)`. I keep the setup identical on both paths so that a dialog shown later looks and moves like one shown at once. The method is private, so the signature change cannot reach other files.

I considered two other designs. One is a separate boolean setter consulted before showing. That cannot work, because the show happens inside the constructor, before any setter could run. The other is to drop the show from the constructor entirely. That would break every caller that relies on the dialog appearing by itself. The flag on the constructor that already exists for this purpose is the only design that keeps the current callers unchanged and still adds the option.

The one-argument constructor now delegates with `this(context, SHOW_NOW)` instead of repeating the super call and the setup. That removes the duplicated body. It also makes plain that the one-argument form is just the "show now" case, and it behaves exactly as before.

There is a subtlety in the window attributes on the hidden path. `dialogWindow.getAttributes()` probably returns the window's own attributes object, and the code mutates it in place. While the dialog has never been shown, `onWindowAttributesChanged` probably has no attached decor to update. So the values rest on that mutated object and take effect when the caller eventually calls `show()`. Before the first show this is no different from the current code, since today the mutation also happens before the show. So the deferred dialog should get the same full-screen size and the same `lp.y` offset. That still has to be checked on a device: a hidden dialog shown later should be compared against one shown from the constructor.

Four examples. With the one-argument constructor, the dialog is visible when the constructor returns, both today and afterwards. With the two-argument constructor and `isShowWin` of 1, it is also visible both today and afterwards. With `isShowWin` of 0, the dialog is visible on return today. Afterwards it is fully built, its buttons reachable through `getTextView1()` and `getTextView2()` and its listeners settable, but it is not on screen until the caller calls `show()`. A value such as 5 still shows at once.

Some comments become false or incomplete and have to be fixed. The header says both constructors show the window and that the caller always receives a visible dialog; that needs to describe the hidden case too. The comment before the show call has to say that the early attach only applies when the dialog is shown there. The Javadocs of `setTextView1ClickListener` and `setTextView2ClickListener` gain a line saying that with the hidden option the listener can be set before the dialog first appears. The constructors get Javadoc explaining `isShowWin` and pointing to `show()`. The two Chinese Javadoc lines stay as they are, and the new lines follow them in English, like the other English comments in the file.

Cancelling on outside touch is still configured in both cases, before the conditional show, so a deferred dialog keeps that behaviour. The animation style is also set on both paths, so showing later plays the same enter animation. I leave `lp.y` alone, since it is unrelated.

A test should check three things. A dialog built with `SHOW_LATER` reports `isShowing()` false after construction and true after `show()`. A dialog built with `SHOW_NOW`, or with the one-argument constructor, reports `isShowing()` true right after construction. A click listener set on the hidden dialog fires when its button is clicked after `show()`. A fourth case with a non-zero value other than 1 should confirm that it still shows immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, animated prompt with two text buttons, one to go and bind a phone and one
  * to return. Both constructors inflate the layout, tint its background from the stored night-mode
- * setting, size the window and show it. The caller therefore receives an already visible dialog
- * and then attaches click handlers through the two setters, or reaches the buttons through the two
- * getters.
+ * setting and size the window. The one-argument constructor, and the two-argument one for any
+ * isShowWin other than SHOW_LATER, then show it, so the caller receives an already visible dialog
+ * and attaches click handlers through the two setters, or reaches the buttons through the two
+ * getters. With SHOW_LATER the dialog is built but stays hidden: the caller wires the buttons
+ * first and calls show() when ready.
  */
 package com.teltavia.qijiang.view;
 
@@ -24,6 +26,17 @@
 public class DiaogUserIntegralSystemBindPhone extends Dialog {
 
     /**
+     * Passed as isShowWin: build the dialog without showing it; the caller calls show() later.
+     */
+    public static final int SHOW_LATER = 0;
+
+    /**
+     * Passed as isShowWin: show the dialog as soon as it is built, as the one-argument
+     * constructor does.
+     */
+    public static final int SHOW_NOW = 1;
+
+    /**
      * Kept as an Activity rather than a plain Context because setDialogView reads its
      * WindowManager for the display height.
      */
@@ -31,20 +44,34 @@
 
     private TextView tv_goto_bind_phone, tv_back_to_per_center;
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param context the activity whose display height places the window
+     */
     public DiaogUserIntegralSystemBindPhone(Activity context) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.context = context;
-        setDialogView();
+        this(context, SHOW_NOW);
     }
 
+    /**
+     * Builds the dialog and shows it only when asked to.
+     *
+     * @param context   the activity whose display height places the window
+     * @param isShowWin {@link #SHOW_LATER} to keep the dialog hidden until {@link #show()} is
+     *                  called; any other value, such as {@link #SHOW_NOW}, shows it at once
+     */
     public DiaogUserIntegralSystemBindPhone(Activity context, int isShowWin) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
-        setDialogView();
-
+        setDialogView(isShowWin != SHOW_LATER);
     }
 
-    private void setDialogView() {
+    /**
+     * Inflates and sizes the dialog; the window setup is the same whether or not it is shown here.
+     *
+     * @param showNow true to show the dialog before returning, false to leave it for the caller
+     */
+    private void setDialogView(boolean showNow) {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_bind_phone, null);
         tv_goto_bind_phone = (TextView) view.findViewById(R.id.tv_goto_bind_phone);
@@ -88,9 +115,11 @@
         super.onWindowAttributesChanged(lp);
         // 点击窗口外可关闭
         super.setCanceledOnTouchOutside(true);
-        // Because the dialog is shown here, listeners set later through the setters attach to an
-        // already visible dialog.
-        super.show();
+        // When the dialog is shown here, listeners set later through the setters attach to an
+        // already visible dialog; otherwise the attributes above take effect on the caller's show().
+        if (showNow) {
+            super.show();
+        }
     }
 
     /**
@@ -113,6 +142,7 @@
 
     /**
      * 设置确认按钮的事件处理
+     * <p>With {@link #SHOW_LATER} the listener can be set before the dialog first appears.
      *
      * @param textView1ClickListener
      */
@@ -122,6 +152,7 @@
 
     /**
      * 设置取消按钮的事件处理
+     * <p>With {@link #SHOW_LATER} the listener can be set before the dialog first appears.
      *
      * @param textView2ClickListener
      */
